The steps that turn a list row into something reportable are written out twice in the exposure tracker: once for a newly attached child and once for each row of the visible-range pass. Both fetch the optional report data and both translate the adapter position into the tracked index. In the child path, the position variable even changes meaning halfway through. The two copies must always agree, or the same row could be reported differently depending on what triggered it. Please state these rules in one place, with no change in which rows are reported, with what data, or when.

A row can start its exposure along two routes here: handleChildAttached, for a child that has just appeared, and the loop over firstVisiblePosition to lastVisiblePosition. Both need the same three facts before calling startExposure: the string id from visibilityFilter.getExposureId, the optional JSON from reporter, and the index that callback makes of the adapter position. The id is already a single call, but the other two are small null-dependent rules, and each is spelled out in both routes.

The risk is drift. If someone changes what happens without a reporter, or how positions are mapped, nothing points them to the second copy. The row would then start with one index or payload when its child attaches and with another when the pass covers it. The child route is also harder to read than it should be, because position first holds the adapter position used for both lookups and is then overwritten with the mapped index. Any lookup placed below that reassignment would silently use the wrong number.

I want one private method for the report data and one for the index, called from both routes. lookUpExposureMeta returns null when reporter is null and otherwise the result of fetchJson. mapToSlotId returns the position unchanged when callback is null and otherwise the result of apply. The child route then gets its own slotId, the name the loop already uses, and position keeps one meaning from start to finish.

A tempting alternative is a single method that does everything from the lookup to startExposure. I decide against it because the routes differ in the middle. The loop still has to weigh requireFullVisible and the completely visible range after it knows the index, and it compares the raw position there, not the mapped one. The triggers passed to startExposure differ as well. A merged method would need parameters for all of that, or a small holder object for id, data and index, which is more machinery than two short rules deserve. Leaving getExposureId inline is deliberate too: it is one call with no condition, so wrapping it would save nothing.

Exceptions need some care. Both routes treat an IndexOutOfBoundsException from either getExposureId or fetchJson as a reason to stop, and the loop's comment says that it ends the rest of the range. So the data lookup must stay inside the existing try, and the new method must let the exception through instead of swallowing it; I say so in its comment. The mapping stays outside the try, where it already is, so an exception thrown by callback still propagates as it does now. The order also holds: id first, then data, then index.

Since exposureMeta now gets its value from one assignment inside the try, its null initialiser is no longer needed. The catch always returns, so the compiler accepts the variable afterwards, exactly as it already does for slotID. That also makes it plain that null comes only from a missing reporter or from the reporter itself.

Take a callback that subtracts one for a header row. For an attached child at adapter position 4, the present lines fetch the id and data for 4, overwrite position with 3 and start the exposure with 3; the new lines fetch for 4, put 3 into slotId and start with 3. For the header at position 0, position becomes -1 today and the method returns; afterwards slotId is -1 and it returns at the same point. In the loop, the header likewise fails the slotId >= 0 test both before and after. With no callback and no reporter, position 4 gives index 4 and null data on either route.

Both methods are private, so the ExposureComponent subclass, which calls super.attach and supplies isItemVisibleEnough, needs no adjustment. A useful test would drive one visible row through both routes with the same callback and reporter and check that startExposure receives an equal id, index and data each time. It should also cover a negative mapping, a null reporter, and a reporter that throws IndexOutOfBoundsException, where neither route may start that row.

@@ -176,25 +176,41 @@
             return;
         }
         int position = this.recyclerView.getChildAdapterPosition(view);
-        JSONObject exposureMeta = null;
+        JSONObject exposureMeta;
         try {
             slotID = this.visibilityFilter.getExposureId(position);
-            if (this.reporter != null) {
-                exposureMeta = this.reporter.fetchJson(position);
-            }
+            exposureMeta = lookUpExposureMeta(position);
         } catch (IndexOutOfBoundsException e) {
             FastLogUtils.d(TAG, e.getMessage());
             return;
         }
-        // callback maps the adapter position to the index passed on; a negative result means the
-        // row is not tracked.
-        if (callback != null) {
-            position = callback.apply(position);
-        }
-        if (position < 0) {
-            return;
-        }
-        startExposure(slotID, position, exposureMeta, "onChildViewAttachedToWindow");
+        int slotId = mapToSlotId(position);
+        if (slotId < 0) {
+            return;
+        }
+        startExposure(slotID, slotId, exposureMeta, "onChildViewAttachedToWindow");
+    }
+
+    /**
+     * Returns the data to report with the row, or null when no reporter is set. An
+     * IndexOutOfBoundsException from the reporter is left to the caller, as with the id lookup.
+     */
+    private JSONObject lookUpExposureMeta(int position) {
+        if (this.reporter == null) {
+            return null;
+        }
+        return this.reporter.fetchJson(position);
+    }
+
+    /**
+     * Maps the adapter position to the index passed on to startExposure; a negative result means
+     * the row is not tracked.
+     */
+    private int mapToSlotId(int position) {
+        if (callback == null) {
+            return position;
+        }
+        return callback.apply(position);
     }
 
     protected abstract boolean isItemVisibleEnough(View view);
@@ -396,20 +412,15 @@
             // index; an IndexOutOfBoundsException stops the rest of the range.
             for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
                 String slotID;
-                JSONObject exposureMeta = null;
+                JSONObject exposureMeta;
                 try {
                     slotID = this.visibilityFilter.getExposureId(position);
-                    if (this.reporter != null) {
-                        exposureMeta = this.reporter.fetchJson(position);
-                    }
+                    exposureMeta = lookUpExposureMeta(position);
                 } catch (IndexOutOfBoundsException e) {
                     FastLogUtils.d(TAG, e.getMessage());
                     return;
                 }
-                int slotId = position;
-                if (callback != null) {
-                    slotId = callback.apply(position);
-                }
+                int slotId = mapToSlotId(position);
                 if (slotId >= 0) {
                     // fully visible items are exposed directly unless full visibility has to be re-checked per view
                     if (!this.requireFullVisible && position >= firstCompletelyVisiblePosition && position <= lastCompletelyVisiblePosition) {
